The gift selector model can report how many gifts are chosen in one group, but not how many more may still be picked. Screens have to work that out from the limits themselves. Let the state and each group answer it, for a group, for the whole promotion and for a single gift, respecting the promotion limit and non-repeatable groups. Stock stays a separate matter, and existing results must not change.

GiftPromotionGroup offers getSelectedQuantity(), which sums the chosen quantity over giftItems, and that is the only count it derives. GiftSelectorState holds giftPromotionGroups and maxQuantityLimit, yet it derives nothing from them: there is no total of chosen gifts and no remainder. Any caller that wants to know whether another gift fits must sum the groups, subtract, and remember which limits apply. The view model already carries a private quota helper over the groups, so the need is real, and the rule belongs next to the data it reads.

Three limits are involved: the group's quantityLimit, the promotion's maxQuantityLimit, and the rule that a group without isRepeatable allows only one of each gift. The group knows the first and the third, so it gets getRemainingQuantity() for the group as a whole and an overload that takes a GiftItem. The state knows the second, so it gets its own total and remainder, plus an overload that takes a group and a gift and returns the smaller of the two answers. I considered reusing alarmCount as the chosen total, but it is a constructor value that the caller supplies, and nothing ties it to the groups. Summing the groups cannot drift from the actual selection.

Take a group with quantityLimit 2 that is not repeatable and holds two gifts, one of them chosen once. Today getSelectedQuantity() gives 1 and the caller is left to interpret it. With the new functions the group has 1 remaining, the gift already chosen has 0, and the other gift has 1. Now take two groups that each allow 1 under a maxQuantityLimit of 1, with one gift chosen in the first. The second group on its own still allows 1, but the state answers 0 for its gift, because the promotion is used up.

Every remainder is clamped at 0. A selection can probably exceed a limit for a moment while the user edits it, and a negative number would be awkward to use as a stepper bound. EMPTY has no groups and a limit of 0, so both its total and its remainder are 0. Stock is deliberately left out, and the comment on the state's overload says so: these functions describe the promotion rules only, so a caller still has to respect the stock of the gift.

Nothing that exists changes: the constructors, EMPTY and the group's getSelectedQuantity() keep their form, so current callers compile and get the same values. Moving the view model over to these functions can follow separately, once its own quota rule has been checked against this one. Tests should pin both examples above, a repeatable group where a chosen gift still gets the group's full remainder, and a selection above the limit that yields 0.

@@ -7,6 +7,19 @@
     val showAlarm: Boolean,
     val alarmCount: Int,
 ) {
+    /** The gifts chosen in all groups. */
+    fun getSelectedQuantity(): Int = giftPromotionGroups.sumOf { it.getSelectedQuantity() }
+
+    /** How many more gifts the promotion allows; 0 once [maxQuantityLimit] is reached or passed. */
+    fun getRemainingQuantity(): Int = (maxQuantityLimit - getSelectedQuantity()).coerceAtLeast(0)
+
+    /**
+     * How many more of [item] may be chosen in [group]: what both the group and the promotion still allow.
+     * Only the promotion rules count here, not the stock of the gift.
+     */
+    fun getRemainingQuantity(group: GiftPromotionGroup, item: GiftItem): Int =
+        minOf(getRemainingQuantity(), group.getRemainingQuantity(item))
+
     companion object {
         @JvmField
         val EMPTY = GiftSelectorState(emptyList(), 0, false, 0)
@@ -22,6 +35,20 @@
 ) {
     /** The gifts chosen in this group. */
     fun getSelectedQuantity(): Int = giftItems.sumOf { it.getSelectedQuantity() }
+
+    /** How many more gifts this group allows; 0 once [quantityLimit] is reached or passed. */
+    fun getRemainingQuantity(): Int = (quantityLimit - getSelectedQuantity()).coerceAtLeast(0)
+
+    /**
+     * How many more of [item] this group allows. Without [isRepeatable] a gift may be chosen only once,
+     * so a gift already chosen has nothing left even while the group has room.
+     */
+    fun getRemainingQuantity(item: GiftItem): Int {
+        val groupRemaining = getRemainingQuantity()
+        if (isRepeatable) return groupRemaining
+        val itemRemaining = (1 - item.getSelectedQuantity()).coerceAtLeast(0)
+        return minOf(groupRemaining, itemRemaining)
+    }
 }
 
 /** A gift of a group: a sale page picked as a whole, or one picked per property (slot). */
